Every process of the app runs the whole of onCreate today, including Mobile Ads initialization and, when the splash flag is on, the creation of an AppOpenManager. The code already treats processes whose name differs from the package name as secondary, but only to give them their own WebView data directory. Ad setup in such a process is wasted work and may show or preload ads outside the main UI. Ads should be set up only in the main process. Other code should be able to ask whether it is running in the main process.

Today onCreate stores the application context and a main-looper Handler in static fields. It then initializes preferences, GTCInit, the language data and the chat database. On API 28 and above it looks up the current process name through getProcessName(this). That method scans ActivityManager.getRunningAppProcesses() for an entry whose pid matches Process.myPid(). When the name is not "com.cyrovel.video", it calls WebView.setDataDirectorySuffix with that name. After that, with no condition on the process, it calls MobileAds.initialize, reads "key.adv_splash" and "key.adv_splash_param", and builds an AppOpenManager when the flag equals "1".

So the file already knows the app can run in more than one process. It only acts on that for WebView. A secondary process probably exists to host a service or some isolated component, and it has no reason to start the ad SDK. An AppOpenManager built there probably hooks into lifecycle events the same way the main one does, so two ad pipelines could run side by side. The gap is that the main/secondary decision is made only inside the WebView branch, and the ad code never consults it.

I want the decision made once, early in onCreate, and kept in a static field. Ad setup should depend on it, and a public static isMainProcess() lets other code read it. Other code reaches GTCApplication through its static fields, such as applicationHandler and applicationContext, so a static accessor fits. I considered recomputing the name wherever it is needed. The pre-28 path costs a binder call and a list walk, though, and the answer cannot change during the life of the process.

The package name lives only as the literal inside the WebView check. I pull it into a private constant, MAIN_PROCESS_NAME, holding the same string. I do not switch to getPackageName(). The application id can differ from the Java package, and I do not want to change which processes count as main in that case. Keeping the literal leaves the WebView decision exactly where it was.

For the name itself, API 28 added a static Application.getProcessName(). It returns the framework's own value without asking ActivityManager. A small private resolveProcessName() uses it on 28 and above and falls back to the existing getProcessName(this) below that. The existing public method keeps its signature and behaviour, because code elsewhere may call it. Only its comment gains a note that onCreate now relies on it only below API 28. This needs an import of android.app.Application. Calling Application.getProcessName() from inside the subclass resolves to the static no-argument method, not to our one-argument instance method, so there is no ambiguity.

The tricky case is a null name. The scan returns null when no entry matches. I treat that as the main process, so a process whose name cannot be determined behaves as every process does today, with ads still initialized. On API 28 and above the name now comes from the framework and should not be null. On older releases the WebView branch never ran anyway. The WebView condition becomes SDK_INT >= 28 and not main. For any non-null name this gives the same result as the old string comparison. The only case where it differs is a null name on 28+: the old code would have handed null to setDataDirectorySuffix, and the new code, which no longer produces null there, would skip the call.

Placement matters. The flag has to be set before anything might read it. GTCInit.init, GTCLang.init, ChatInit.init and DbCore.init all run during onCreate, and any of them could in future want to ask isMainProcess(). So I resolve the name right after the Handler is created and before SPUtil.initContext. I also give the static field the default true. Code that somehow reads it before onCreate finishes then sees the current behaviour, not a false "secondary".

I keep appConfig(), GTCInit, GTCLang and the preference setup running in every process. The chat database and language data may well be used by a secondary component. Gating them would be a separate decision with its own risks. Only the ad block moves behind the flag. Since this is about the ad SDK, MobileAds.initialize and the AppOpenManager construction go inside one if (mainProcess) block. I prefer that to an early return, so that anything a maintainer later appends to onCreate still runs in all processes.

Take a main process named "com.cyrovel.video" on API 30 with "key.adv_splash" stored as "1". Today: no WebView suffix, MobileAds initialized, AppOpenManager built. With the new lines, mainProcess is true, and the result is the same: no suffix, ads initialized, manager built, and isMainProcess() returns true. Now take a process named "com.cyrovel.video:remote" on API 30 with the same flag. Today it gets the suffix "com.cyrovel.video:remote", initializes MobileAds and builds its own AppOpenManager. With the new lines it still gets the same suffix, but skips MobileAds and the manager, and isMainProcess() returns false.

On API 26 the same secondary process today gets no suffix and still initializes ads. With the new lines, the pre-28 scan finds "com.cyrovel.video:remote", mainProcess becomes false, and ads are skipped. If the scan finds nothing there, the null name keeps mainProcess true and ads start as before. The appOpenManager field then stays null in secondary processes, the same state it already has when the flag is off, so nothing that tolerates the flag being off is surprised.

Comments need mending too. The file header says MobileAds starts after the chat helpers and that an AppOpenManager is created when the flag equals "1". Both now hold only in the main process, so the header must say so. The comment saying adv_splash defaults to "" still holds and moves with its block. The getProcessName doc stays accurate about its null returns.

A test should pin several things. In an instrumented run of the main process, isMainProcess() is true and MobileAds initialization still happens. The WebView suffix decision for a secondary name is unchanged from today. A process whose name resolves to null counts as main. A unit-level check of resolveProcessName on API 28 and above should show that it agrees with the ActivityManager scan for the same process.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the app process starts. onCreate publishes the application
  * context and a main-looper Handler in static fields, then initializes preferences, GTCInit, the
  * language data and the chat database helpers before starting Mobile Ads. The order matters
- * because GTCLang.init reads the context that GTCInit.init has just stored. On API 28 and above, a
- * process whose name is not the package name gets its own WebView data directory suffix. An
- * AppOpenManager is created only when the stored splash flag equals "1".
+ * because GTCLang.init reads the context that GTCInit.init has just stored. The process name is
+ * resolved first and decides whether this is the main process. On API 28 and above, a secondary
+ * process gets its own WebView data directory suffix. Mobile Ads and the AppOpenManager are set up
+ * only in the main process, and the AppOpenManager only when the stored splash flag equals "1".
  */
 package com.cyrovel.video;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +40,15 @@
     public static boolean IS_DOWNLOADING = false;
     public int profileId = 1;
     /**
+     * Name of the app's default process; any other process of this app is a secondary one.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.cyrovel.video";
+    /**
+     * Whether this process is the main one. Set at the start of onCreate; stays true when the
+     * process name cannot be determined, so such a process behaves as every process always has.
+     */
+    private static volatile boolean mainProcess = true;
+    /**
      * Held statically so the manager stays reachable for the life of the process; it stays null
      * when the splash flag is off.
      */
@@ -48,6 +59,8 @@
         super.onCreate();
         applicationContext = getApplicationContext();
         applicationHandler = new Handler(applicationContext.getMainLooper());
+        String processName = resolveProcessName();
+        mainProcess = processName == null || MAIN_PROCESS_NAME.equals(processName);
         // Must run before GTCInit.init, because loading GTCInit evaluates useDefault through
         // SPUtil.getBoolean.
         SPUtil.initContext(this);
@@ -57,28 +70,48 @@
         // Depends on the context that GTCInit.init stored two lines above.
         GTCLang.getInstance().init();
         appConfig();
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getProcessName(this);
-            // Secondary processes need their own WebView data directory
-            if (!"com.cyrovel.video".equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+        // Secondary processes need their own WebView data directory
+        if (Build.VERSION.SDK_INT >= 28 && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+
+        // Ads belong to the main process only; secondary processes skip the ad SDK and the app
+        // open manager so they do not run a second ad pipeline.
+        if (mainProcess) {
+            // The completion callback is empty, so nothing here waits for or reacts to ad SDK
+            // initialization.
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+            // With nothing stored, adv_splash is "", so the check below fails and no
+            // AppOpenManager is built.
+            String adv_splash = SPUtil.getString("key.adv_splash", "");
+            String adv_splash_param = SPUtil.getString("key.adv_splash_param");
+            if (adv_splash.equals("1")) {
+                appOpenManager = new AppOpenManager(this, adv_splash_param);
             }
         }
+    }
 
-        // The completion callback is empty, so nothing here waits for or reacts to ad SDK
-        // initialization.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // With nothing stored, adv_splash is "", so the check below fails and no AppOpenManager is
-        // built.
-        String adv_splash = SPUtil.getString("key.adv_splash", "");
-        String adv_splash_param = SPUtil.getString("key.adv_splash_param");
-        if (adv_splash.equals("1")) {
-            appOpenManager = new AppOpenManager(this, adv_splash_param);
+    /**
+     * Whether the current process is the app's main process. Secondary processes do not
+     * initialize Mobile Ads or create an AppOpenManager.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the current process, using the framework's own value on API 28 and
+     * above and the running-process scan on older releases.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
         }
+        return getProcessName(this);
     }
 
     public void appConfig() {
@@ -88,7 +121,8 @@
 
     /**
      * Finds the current process's name by matching Process.myPid() against the running app
-     * processes. Returns null for a null context or when no entry matches.
+     * processes. Returns null for a null context or when no entry matches. onCreate relies on it
+     * only below API 28.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
